A home item menu popup cannot be reliably kept and shown again. Its background is chosen once, when the object is built, so switching between day and night mode leaves the frame in the old theme while the entries inside follow the new one. Its labels also cannot change after construction, so showing a different set of entries means building a new popup. The eight item slots are wired up through long hand-written chains that are easy to get out of step. The popup should show the current theme and the current entries every time it appears, and callers should be able to change those entries.

Today the popup is built with a fixed array of string resource ids and a style flag. The constructor checks `ThemeManager.getInstance().isNightMode()` right away, picks one of four drawables, and calls `popup.setBackgroundDrawable` with it. The code says outright that this choice is made once and that a later theme change is not picked up. The content view is different. `buildContentView` inflates a fresh layout on every show and runs `ThemeManager.getInstance().applyTheme(contentView)` on it. So the entries follow the theme at show time, but the frame around them stays in whatever theme was active at construction.

Take a concrete case. The popup is built while the app is in day mode, so the background is `popup_window_bg_day`. The user then switches to night mode, and the same instance is shown through `showAt`. Today the content is inflated and themed for night, but the window still carries the day drawable, so night-themed text sits on a day frame. With the planned behaviour, `showAt` checks the theme again before showing, finds night mode, and swaps in `popup_window_bg_night`. With the compact style, the same case ends on `popup_window_bg_2_night`.

The labels have a similar gap. They are stored in a final field and read only inside `buildContentView`, which already runs on every show. Nothing stops those labels from changing between shows except that the field is final and there is no setter. A caller that wants one popup with different entries for different rows must build a whole new `PopupWindow` each time. That also means it has to set up the dismiss listener, animation style and background again.

I want one clear rule. Whatever the popup shows is worked out when it is shown, not when it is constructed. For the background, I move the four-way choice out of the constructor into a small private method that reads the stored style flag and the current night mode and returns a resource id. A second private method compares that id with the one last applied and calls `setBackgroundDrawable` only when they differ. This avoids loading a drawable on every show when nothing has changed. The constructor calls that refresh once, which keeps the initial state it sets today. Both `showAt` and `showAtOffset` call it before they build and show the content view. The stored id starts at zero and real resource ids are never zero, so the first refresh always applies a drawable.

I considered another way. The content view could get its own themed background and the window background could be made transparent, so that `applyTheme` covers both. That would depend on drawables and layout attributes I cannot easily control from here, and it would change how the rounded popup frame is drawn. Checking the theme again at show time keeps the same four drawables and the same look. It only moves the moment the choice is made.

For the labels, the field stops being final and a public setter replaces the array. The new labels take effect on the next show. `buildContentView` already reads `labels` fresh each time. A popup that is already on screen keeps the entries it was inflated with. That matches how the background behaves, and I say so in the setter's doc comment. The class comment, which currently says the labels are supplied at construction time, has to change. So does the comment on the labels field. The existing rule that only the first eight labels are shown stays as it is.

The third part is the wiring of the eight slots. `buildContentView` repeats the same three lines eight times for `text_0` through `text_7`, and `onClick` has an eight-branch if/else chain that maps the view id back to an index. These two lists must agree with each other and with the size of `items`, which is a bare `new TextView[8]`. I replace all three with one static table of the eight view ids in index order. `items` is sized from that table. The bind step becomes a single loop that finds each view, sets the click listener, stores it in `items[i]`, and sets visibility and text exactly as before. `onClick` asks a small static lookup for the position of the clicked id, which returns -1 when the id is not in the table. This keeps each slot's index defined in one place, which matters now that the popup is meant to be shown many times with different entry sets.

The index behaviour does not change. Tapping the view with id `text_3` gives index 3 today, from the fourth branch of the chain. With the table it also gives 3, because `R.id.text_3` is at position 3. An id outside the table gives -1 in both versions. The existing rule that an unknown id closes the popup without a callback stays. So does the rule that nothing happens at all when no item listener is set. `popup.dismiss()` still runs after `onItemSelected`, so the dismiss listener still fires after the selection callback, and its comment stays true.

The visible slots also come out the same. With the five labels used for bookmark-style items, slots 0 to 4 become VISIBLE with those texts and slots 5 to 7 become GONE, as they do today. If a caller then passes three labels through the setter and shows the popup again, slots 0 to 2 are visible and 3 to 7 are gone. Today that needs a new instance.

As far as I know, the callers build a popup per interaction through one of the two constructors, set both listeners, and show it once through `showAt` or `showAtOffset`. None of those calls change signature. A freshly built popup gets the same background it gets today, because the first refresh runs inside the constructor with the same theme state. So existing callers should see no difference unless the theme changes between construction and show, and in that case the new result is the correct one. The public `items` field keeps its type and length. `getGravity` is untouched.

There are some edge cases. The style flag has to be stored now, since the background choice is made after the constructor returns, so it becomes a final field. The view-id table is a static array initialised from `R.id` fields. This works whether or not those ids are compile-time constants, because nothing switches on them. The setter does not copy the array. The constructor also stores its argument directly, so both paths behave the same. If the theme changes while the popup is showing, the frame is not updated until the next show. I keep that limit on purpose: swapping the drawable on a visible window would not take effect without an update call, and the content view would not be re-themed either.

A test should cover a few things. Building the popup in day mode, switching `ThemeManager` to night, and calling `showAt` should leave the window background as the night drawable, in both the normal and compact styles. A second show with no theme change should not replace the drawable. After the setter is called with a shorter array, the next show should leave the extra slots GONE and set the right texts on the rest. Clicking each of the eight slot views should report indices 0 through 7 in order. A click from a view with an unrelated id should dismiss without calling `onItemSelected`, and with no item listener set, a click should leave the popup showing.

@@ -18,7 +18,9 @@
 /**
  * Popup menu for a home item with up to eight text entries, shown as a
  * floating PopupWindow at a caller-supplied position. The entry labels are
- * supplied at construction time.
+ * supplied at construction time and can be replaced later. Each show picks up
+ * the current labels and the current day or night theme, so one instance can
+ * be kept and shown again.
  */
 public class HomeItemMenuPopup implements View.OnClickListener {
 
@@ -33,9 +35,19 @@
     }
 
     /**
+     * View ids of the item slots, in index order. The position of an id in this table is the index
+     * reported to {@link ItemSelectListener#onItemSelected(int)}.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3,
+        R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7
+    };
+
+    /**
      * String resource ids. Only the first eight are shown, since there are eight item views.
-     */
-    private final int[] labels;
+     * May be replaced through {@link #setLabels(int[])}; the new labels appear on the next show.
+     */
+    private int[] labels;
     /**
      * Filled only when a show method builds the content. Entries are null before that and replaced
      * on each show.
@@ -43,6 +55,9 @@
     public final TextView[] items;
     private final PopupWindow popup;
     private final Context context;
+    private final boolean compactStyle;
+    /** Drawable currently set on the popup, or 0 before the first one is applied. */
+    private int backgroundResId;
     private ItemSelectListener itemListener;
     private DismissListener dismissListener;
 
@@ -53,24 +68,14 @@
     public HomeItemMenuPopup(Context context, int[] labels, boolean compactStyle) {
         this.context = context;
         this.labels = labels;
-        // Eight slots, matching text_0 through text_7 in the layout.
-        items = new TextView[8];
+        this.compactStyle = compactStyle;
+        // One slot per entry in ITEM_IDS, matching text_0 through text_7 in the layout.
+        items = new TextView[ITEM_IDS.length];
         popup = new PopupWindow(context);
         // Focusable with outside touch, so a tap outside or back closes the popup.
         popup.setFocusable(true);
-        int backgroundResId;
-        if (compactStyle) {
-            backgroundResId = ThemeManager.getInstance().isNightMode()
-                ? R.drawable.popup_window_bg_2_night
-                : R.drawable.popup_window_bg_2_day;
-        } else {
-            // The night or day background is chosen once here. A theme change after construction
-            // is not picked up.
-            backgroundResId = ThemeManager.getInstance().isNightMode()
-                ? R.drawable.popup_window_bg_night
-                : R.drawable.popup_window_bg_day;
-        }
-        popup.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundResId));
+        // The initial background follows the current theme. Each show checks the theme again.
+        refreshBackground();
         popup.setOutsideTouchable(true);
         // Runs on every dismissal, including the one in onClick(), which comes after
         // onItemSelected().
@@ -96,33 +101,10 @@
         // A fresh view is inflated on every show, so earlier item views are dropped.
         View contentView = LayoutInflater.from(context).inflate(R.layout.home_item_menu_window, null);
 
-        TextView text0 = contentView.findViewById(R.id.text_0);
-        text0.setOnClickListener(this);
-        items[0] = text0;
-        TextView text1 = contentView.findViewById(R.id.text_1);
-        text1.setOnClickListener(this);
-        items[1] = text1;
-        TextView text2 = contentView.findViewById(R.id.text_2);
-        text2.setOnClickListener(this);
-        items[2] = text2;
-        TextView text3 = contentView.findViewById(R.id.text_3);
-        text3.setOnClickListener(this);
-        items[3] = text3;
-        TextView text4 = contentView.findViewById(R.id.text_4);
-        text4.setOnClickListener(this);
-        items[4] = text4;
-        TextView text5 = contentView.findViewById(R.id.text_5);
-        text5.setOnClickListener(this);
-        items[5] = text5;
-        TextView text6 = contentView.findViewById(R.id.text_6);
-        text6.setOnClickListener(this);
-        items[6] = text6;
-        TextView text7 = contentView.findViewById(R.id.text_7);
-        text7.setOnClickListener(this);
-        items[7] = text7;
-
-        for (int i = 0; i < items.length; i++) {
-            TextView itemView = items[i];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            TextView itemView = contentView.findViewById(ITEM_IDS[i]);
+            itemView.setOnClickListener(this);
+            items[i] = itemView;
             // Slots beyond the supplied labels are hidden. Fewer than eight labels leaves the
             // remaining slots GONE.
             if (i < labels.length) {
@@ -144,6 +126,37 @@
         return Gravity.TOP | Gravity.START;
     }
 
+    /**
+     * Replaces the entry labels. Takes effect the next time the popup is shown; a popup that is
+     * already showing keeps its current entries. Only the first eight labels are shown.
+     */
+    public void setLabels(int[] labels) {
+        this.labels = labels;
+    }
+
+    /**
+     * Picks the popup background for the current theme and the style chosen at construction.
+     */
+    private int resolveBackgroundResId() {
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        if (compactStyle) {
+            return nightMode ? R.drawable.popup_window_bg_2_night : R.drawable.popup_window_bg_2_day;
+        }
+        return nightMode ? R.drawable.popup_window_bg_night : R.drawable.popup_window_bg_day;
+    }
+
+    /**
+     * Applies the background for the current theme, loading a drawable only when it differs from
+     * the one already set.
+     */
+    private void refreshBackground() {
+        int resId = resolveBackgroundResId();
+        if (resId != backgroundResId) {
+            backgroundResId = resId;
+            popup.setBackgroundDrawable(ContextCompat.getDrawable(context, resId));
+        }
+    }
+
     public void setOnDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
@@ -157,6 +170,7 @@
      * coordinates, using the given gravity for its anchor alignment.
      */
     public void showAt(View anchor, int gravity, int x, int y) {
+        refreshBackground();
         View contentView = buildContentView();
         popup.setContentView(contentView);
         popup.showAtLocation(anchor, gravity, x, y);
@@ -167,35 +181,30 @@
      * using this menu's own gravity anchor.
      */
     public void showAtOffset(View anchor, int[] offset) {
+        refreshBackground();
         View contentView = buildContentView();
         popup.setContentView(contentView);
         // offset must hold at least two values: x, then y.
         popup.showAtLocation(anchor, getGravity(), offset[0], offset[1]);
     }
 
+    /**
+     * Returns the slot index for a view id, or -1 if the id is not one of the item slots.
+     */
+    private static int indexOfItemId(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // With no item listener, taps do nothing and the popup stays open.
         if (itemListener != null) {
-            int index = -1;
-            int viewId = v.getId();
-            if (viewId == R.id.text_0) {
-                index = 0;
-            } else if (viewId == R.id.text_1) {
-                index = 1;
-            } else if (viewId == R.id.text_2) {
-                index = 2;
-            } else if (viewId == R.id.text_3) {
-                index = 3;
-            } else if (viewId == R.id.text_4) {
-                index = 4;
-            } else if (viewId == R.id.text_5) {
-                index = 5;
-            } else if (viewId == R.id.text_6) {
-                index = 6;
-            } else if (viewId == R.id.text_7) {
-                index = 7;
-            }
+            int index = indexOfItemId(v.getId());
             // An unknown view id gives no callback but still closes the popup.
             if (index != -1) {
                 itemListener.onItemSelected(index);
